Every caller of `createInterceptors` gets the sign-out registration, so a sign-out always writes any profile id still in the context chain to the log handler as its SWID. Let callers opt out of sign-out forwarding, while existing Kotlin and Java callers keep all three registrations.

`createInterceptors` takes no arguments and always returns registrations for `SessionStartEvent`, `SignInEvent` and `SignOutEvent`. All three forwarders run the same lookup, so a sign-out also takes the profile id of the first `ApplicationTelxContext` in the chain and sets it as the handler's SWID. That is reasonable at session start and sign-in. At sign-out, a host may prefer that the event does not touch the SWID at all, and today it can only get that by picking the set apart itself.

I add a Boolean parameter, `forwardSignOut`, which defaults to true. Changing `SignOutForwarder` to skip or clear the SWID would alter the result for everyone, whereas leaving out the registration affects only callers that ask for it. A general filter over event classes would be more than this need justifies, because the other two events are the ones that establish the id. Switching from `setOf` to `setOfNotNull` lets the sign-out entry stay in its place in the list and become null when it is not wanted.

The session component calls this function from Java with no arguments and adds the result to its registrations. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the no-argument form available. The opening comment also has to say that sign-out is optional.

With `createInterceptors()`, the result is three registrations both before and after. With `createInterceptors(forwardSignOut = false)`, which does not compile today, the result is two, for session start and sign-in. If the chain still carries a profile with id "A" at sign-out, the default set makes "A" the SWID again, while the smaller set has no handler for that event. Opting out does not clear anything: an SWID set earlier stays. A test should pin down the sizes three and two, and that the no-argument call still works from Java.

@@ -1,5 +1,5 @@
 /*
- * Registers handlers for three events, session start, sign-in and sign-out, each bound to
+ * Registers handlers for three events, session start, sign-in and (optionally) sign-out, each bound to
  * DatadogLogHandler as the receiver. All three forwarders run the same lookup: they take the
  * profile id of the first ApplicationTelxContext in the event's context chain and, if there is
  * one, set it as the handler's SWID. The event object itself is not read by any of them, and
@@ -21,8 +21,14 @@
      * Builds a new set on each call. Each registration pairs an event class with the receiver
      * class and a lambda that hands the event, its context chain and the receiver to the matching
      * forwarder.
+     *
+     * Pass false for [forwardSignOut] to leave out the sign-out registration, so that a sign-out does
+     * not set the handler's SWID. An SWID set earlier then stays in place.
      */
-    fun createInterceptors(): Set<EventHandlerRegistration> = setOf<EventHandlerRegistration>(
+    @JvmOverloads
+    fun createInterceptors(
+        forwardSignOut: Boolean = true,
+    ): Set<EventHandlerRegistration> = setOfNotNull<EventHandlerRegistration>(
         EventHandlerRegistration(
             eventClass = SessionStartEvent::class.java,
             receiverClass = DatadogLogHandler::class.java,
@@ -37,13 +43,17 @@
                 SignInForwarder.forward(event, source, receiver)
             },
         ),
-        EventHandlerRegistration(
-            eventClass = SignOutEvent::class.java,
-            receiverClass = DatadogLogHandler::class.java,
-            handler = { event, source, receiver ->
-                SignOutForwarder.forward(event, source, receiver)
-            },
-        ),
+        if (forwardSignOut) {
+            EventHandlerRegistration(
+                eventClass = SignOutEvent::class.java,
+                receiverClass = DatadogLogHandler::class.java,
+                handler = { event, source, receiver ->
+                    SignOutForwarder.forward(event, source, receiver)
+                },
+            )
+        } else {
+            null
+        },
     )
 
     // Passes the SWID of the first application context (the session's profile) in the chain to the log handler.
